The per_allow reports for the automatic permission dialogs lose their page label whenever the caller's key/value pair is rejected, for example a null key. Such a report is still sent, but nothing shows which dialog it came from. Every per_allow report should always carry its per_page_t label, even when the caller's pair cannot be stored.

Both trackAutoPermissionEvent and trackEyeProtectAutoPermissionEvent build their params in one try block. The caller's pair goes in first and the fixed per_page_t label second. If params.put(key, value) throws a JSONException, the label put is skipped. The exception is printed, and the report still goes to StatisticsManager under per_allow without a page label. A null key causes this, and so does a non-finite number such as Double.NaN as the value. The existing comment in the first method describes this behaviour rather than guarding against it. Since per_page_t is the only thing that tells the two dialogs apart in the per_allow stream, such a report cannot be attributed to either dialog.

The label does not depend on the caller's input, so I give it its own try block after the caller's pair. I do not move it in front of the pair. That would change the result when a caller passes "per_page_t" as the key: today the fixed label wins because it is written last, and keeping it last preserves that. I also do not drop the report when the pair fails. Today the report is sent anyway, and suppressing it would change what callers get.

The new comment in the first method replaces the old one, which would otherwise become false. The eye-protection variant gets the same split, so its "same flow" comment stays accurate. Nothing else moves. The per_allow event name, the label texts "金豆保护" and "蓝光护眼", and the swallowed exception around doStatistics stay as they are. The eye_protection and eye_protection_modle methods carry no label, so they are left alone.

For example, trackAutoPermissionEvent(null, "click", ctx) currently sends per_allow with an empty object. After the change it sends {"per_page_t":"金豆保护"}. A call with key "per_allow_click" and value Double.NaN on the eye-protection method sends {} today and {"per_page_t":"蓝光护眼"} afterwards. A normal call such as ("per_allow_click", "open") gives the same two fields before and after. A test should pin down the null-key case for both methods and check that a caller key named per_page_t is still overwritten by the fixed label.

@@ -270,9 +270,13 @@
         // plus a fixed per_page_t label; an exception from that call is swallowed.
         JSONObject params = new JSONObject();
         try {
-            // If put throws, for example on a null key, the label is skipped as well and the
-            // report is sent with whatever was already added.
             params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The label is set on its own, so a pair that put rejects, for example a null key,
+        // still leaves the report tagged with its page.
+        try {
             params.put("per_page_t", "金豆保护");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,6 +296,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("per_page_t", "蓝光护眼");
         } catch (JSONException e) {
             e.printStackTrace();
